After a successful web logout, the settings screen moves to the welcome screen directly from the logout result. That result can arrive while the browser still covers the app, or after Android has replaced the settings screen. By then the stored login is already cleared, so the app can crash or leave a logged-out user on settings. Logout should reliably end on the welcome screen once the app is in front again, without asking the disconnected device for its details first. A finished logout must not affect a settings screen opened later, and unpairing must behave as before.

The logout callback does two different kinds of work. First it clears local state, ending with `ZiveBluetoothManager.getInstance().disconnect()` and `CredentialsStorageManager.getInstance().clear()`. Then it navigates by calling `findNavController()` on the fragment that started the logout. The cleanup does not need a live screen, but the navigation does, and nothing in `onSuccess` checks that there is one.

Web logout leaves the app for a browser and reports back through the callback. At that moment the settings screen is probably not resumed, because the result is handed over before the app's own activity is in front again. The activity may even have been destroyed and recreated in the meantime, for example after a configuration change or under memory pressure. The callback object still refers to the old fragment instance, which is then detached.

Take the detached case through the present code. `findNavController().getBackStackEntry(R.id.welcomeFragment)` throws an `IllegalStateException`, because a detached fragment has no navigation controller to find. The `catch (exception: Exception)` branch was written for a missing back-stack entry, but it catches this exception too. It builds its `NavOptions` and calls `findNavController()` again, which throws the same exception a second time. Now nothing catches it, so it escapes from `onSuccess` after the credentials are already gone.

The second case is quieter. If the fragment is still attached but its activity is stopped, the fragment manager may already have saved its state. As far as I know, the navigation library ignores a pop or a navigate in that situation and only writes a log message, although this probably depends on the library version. The user then comes back to settings with no login behind it. Both cases have the same cause: navigation happens when the result arrives, not when the screen can carry it out.

So I separate the two moments. `onSuccess` keeps the cleanup where it is, sets `logoutAwaitsNavigation` to true, and navigates at once only if `isResumed` is true. Otherwise `onResume` finds the value set and finishes the job. In the detached case, the old instance reports `isResumed` as false and only sets the value. The recreated instance then reaches `onResume`, sees true, resets it to false and goes to `R.id.welcomeFragment` through its own controller. If the fragment is already resumed when the result arrives, the welcome screen is still requested straight from the callback, as today.

The simplest alternative is to guard the navigation with `isAdded` and skip it otherwise. That stops the exception, but it leaves the logged-out user on the settings screen, which is the other half of the problem. An instance property does not work either, because the old instance would set it and the new one would never read it. The saved instance state is also unsuitable, since it has probably been written before the result arrives. `MainActivity` passes `SettingsFragment::class.java`, so a recreated instance is constructed by the framework and I cannot hand it anything through a constructor.

That leaves state outside the instance, and a private variable in the companion object is the smallest form of it. It lives as long as the process, which matches the lifetime of the callback: if the process dies while the browser is open, the callback object dies with it. I do not try to cover that case, because no local cleanup would have run either. The variable is plain, without synchronisation, since the lifecycle methods run on the main thread and the present callback already navigates directly, so it has to be delivered there as well.

State that outlives a screen can also go stale. Suppose the user closes the activity while the browser is open and the result arrives afterwards. The value becomes true and no settings screen resumes to use it. After the next login, opening settings would then throw the user out to the welcome screen. To prevent this, `onCreate` resets the value when `savedInstanceState` is null, which means that the screen is opened anew. A restored fragment gets a non-null bundle, so the recreated instance from the detached case keeps the pending navigation.

When `onResume` completes a logout it returns before the device information requests. The callback has already disconnected the device, and the screen is about to disappear, so asking for serial, firmware and hardware revision has no use there. On any other resume the value is false and those requests go out as they do now. The header comment says that each resume asks the driver again, which would no longer be exact, so it has to describe this exception.

The navigation itself now has more than one entry point, so it has to leave the callback. The unpair handler contains the same sequence with `R.id.pairDeviceFragment` as its target, and a third copy would be hard to justify. I put the sequence into `_returnToScreen`, which takes the destination id, and both flows use it. For unpairing the result is the same: pop to the pair screen with inclusive set to false if it is on the back stack, otherwise navigate there and pop up to `R.id.dashboardFragment` inclusively.

Inside `_returnToScreen` I look up the controller once, before the `try`. A failure to find it is then no longer mistaken for a destination that is missing from the back stack. I keep the broad `catch (exception: Exception)` around the probe and the pop, because narrowing it could change what unpairing does if the library throws something unexpected. Both callers now run on a live screen: a click handler, or a fragment that is resumed or just resuming.

Tests should pin down when navigation happens. With the fragment stopped, a successful logout result must clear local state without navigating, and the next resume must land on the welcome screen. The same must hold when the activity is recreated before that resume. A result that arrives while the fragment is resumed must navigate immediately. A fresh settings screen opened after an abandoned logout must stay open and request the device information. For unpairing, two cases are enough: the pair screen on the back stack and the pair screen absent from it.

@@ -4,8 +4,10 @@
  * device details. Firmware update starts a separate DFU activity only if the connected device
  * exposes the firmware-revision characteristic. Unpairing and logout both end by returning to a
  * target screen: they pop back to it if it is already on the back stack, otherwise they navigate
- * to it and remove the dashboard. Each resume asks the Bluetooth driver again for serial, firmware
- * and hardware revision, and the callbacks write them into the view.
+ * to it and remove the dashboard. After a web logout this waits until the screen is resumed, because
+ * the result can arrive while the browser still covers the app. Unless a resume completes such a
+ * logout, it asks the Bluetooth driver again for serial, firmware and hardware revision, and the
+ * callbacks write them into the view.
  */
 package com.alletro.zive.fragments
 
@@ -38,6 +40,24 @@
 
 class SettingsFragment : Fragment()
 {
+    companion object
+    {
+        // True from a successful web logout until the welcome screen is requested. It is kept outside
+        // the instance because Android can recreate the fragment while the browser is open, and the
+        // logout callback then still belongs to the old instance. Used on the main thread only.
+        private var logoutAwaitsNavigation = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state the screen is opened anew, so a logout left over from an earlier
+        // settings screen must not affect it.
+        if(savedInstanceState == null) {
+            logoutAwaitsNavigation = false
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -65,22 +85,7 @@
             // The stored paired-device id is cleared after disconnecting. If the local user
             // storage is null, this step is skipped.
             LocalStorageManager.getInstance().localUserInfoStorage?.setPairedDeviceId(null)
-            try {
-                // This call is only a probe: getBackStackEntry throws when the pair screen is not
-                // on the back stack, and that sends control to the catch branch.
-                findNavController().getBackStackEntry(R.id.pairDeviceFragment)
-                // With inclusive set to false, the pair screen stays on top and everything above
-                // it is removed.
-                findNavController().popBackStack(R.id.pairDeviceFragment, false)
-            } catch (exception: Exception) {
-                // Popping up to the dashboard inclusively removes the dashboard and every screen
-                // above it before the pair screen is pushed. Back then cannot return to a screen
-                // that expects a paired device.
-                val navOptions = NavOptions.Builder()
-                    .setPopUpTo(R.id.dashboardFragment, true)
-                    .build()
-                findNavController().navigate(R.id.pairDeviceFragment, null, navOptions)
-            }
+            _returnToScreen(R.id.pairDeviceFragment)
         }
 
         view.findViewById<Button>(R.id.buttonLogout).setOnClickListener {
@@ -104,16 +109,11 @@
                         ZiveAPIManager.getInstance().logout()
                         ZiveBluetoothManager.getInstance().disconnect()
                         CredentialsStorageManager.getInstance().clear()
-                        try {
-                            // This uses the same back-stack probe as unpairing, but targets the
-                            // welcome screen.
-                            findNavController().getBackStackEntry(R.id.welcomeFragment)
-                            findNavController().popBackStack(R.id.welcomeFragment, false)
-                        } catch (exception: Exception) {
-                            val navOptions = NavOptions.Builder()
-                                .setPopUpTo(R.id.dashboardFragment, true)
-                                .build()
-                            findNavController().navigate(R.id.welcomeFragment, null, navOptions)
+                        // This instance may be stopped or already replaced. In that case onResume
+                        // of the current instance does the navigation.
+                        logoutAwaitsNavigation = true
+                        if(isResumed) {
+                            _finishLogout()
                         }
                     }
 
@@ -142,6 +142,12 @@
     override fun onResume() {
         super.onResume()
 
+        // The device is already disconnected after a logout, so nothing is requested from it.
+        if(logoutAwaitsNavigation) {
+            _finishLogout()
+            return
+        }
+
         // Text views are set inside runOnUiThread because views may only be changed on the main
         // thread. An answer that comes after the user has left the screen is dropped.
         ZiveBluetoothDriver.getInstance().requestDeviceInformation_ModelSerial { modelSerialNumber -> activity?.runOnUiThread { view?.findViewById<TextView>(R.id.textViewSerialNumber)?.text = modelSerialNumber } }
@@ -151,6 +157,29 @@
         ZiveBluetoothDriver.getInstance().requestDeviceInformation_HardwareRevision { hardwareRevision -> activity?.runOnUiThread { view?.findViewById<TextView>(R.id.textViewHardwareVersion)?.text = hardwareRevision } }
     }
 
+    private fun _finishLogout() {
+        logoutAwaitsNavigation = false
+        _returnToScreen(R.id.welcomeFragment)
+    }
+
+    private fun _returnToScreen(destinationId: Int) {
+        val navController = findNavController()
+        try {
+            // This call is only a probe: getBackStackEntry throws when the target screen is not on
+            // the back stack, and that sends control to the catch branch.
+            navController.getBackStackEntry(destinationId)
+            // With inclusive set to false, the target stays and everything above it is removed.
+            navController.popBackStack(destinationId, false)
+        } catch (exception: Exception) {
+            // Popping up to the dashboard inclusively removes the dashboard and every screen above
+            // it, so back cannot return to a screen that expects a paired device or a login.
+            val navOptions = NavOptions.Builder()
+                .setPopUpTo(R.id.dashboardFragment, true)
+                .build()
+            navController.navigate(destinationId, null, navOptions)
+        }
+    }
+
     private fun _showFirmwareUpdateError() {
         // The only action on the OK button is an empty lambda, so pressing it just closes the
         // dialog. The dialog is shown through the parent fragment manager with the tag "error".
